On the address screen for a QR payment, coming back from editing a saved address throws away the choice already made. The list is rebuilt and its first address becomes the selected one, whichever was selected before. Someone who picked the third address, fixed a typo in it and then submitted can send the payment with the wrong shipping address without noticing. The address that was selected before the list is refreshed should stay selected afterwards, as long as it is still saved. If it is gone, or nothing was selected, the first address should be the default, as today.

The selection on this screen lives only in the entries themselves. Each entry in addresses carries a selected flag, and onSubmit walks the list and takes the first entry whose isSelected() is true. There is no separate field that remembers what the user picked, so whatever happens to those entry objects happens to the choice as well.

That is the cause of the problem. loadAddresses empties the existing list with addresses.clear(), fills it with freshly decoded entries through addAll, and then calls setSelected(true) on index 0 without looking at what was there before. The old objects go, their flags go with them, and the first entry is selected every time. The header comment says this reload follows a change reported by the edit screen, so it is an ordinary path: the user has usually been looking at the list, and may well have chosen something, before going off to edit.

Take three saved addresses with ids 11, 12 and 13, where the user has selected 12 and then edits one of them. With the present lines the reload flags 11, the loop in onSubmit stops at 11, and the response goes back with that address attached. The stored id is then that of 11 too, so the mistake carries over into the remembered last address. With the new lines the id "12" is read before the list is cleared, the new entry with that id is flagged, and submitting returns 12.

I need something that identifies an address across the two generations of objects. Object identity is useless, because decoding builds new instances. Position is tempting since it needs no comparison, but it breaks as soon as the stored order changes or an entry before the chosen one disappears. The id is the natural key: onSubmit already stores it as the last address, so the screen already relies on it to stand for an address. I compare ids through String.valueOf, which works whether getId() returns a number or a string. I assume that editing an address keeps its id, which is probably so but should be confirmed against the edit screen.

The id has to be read before addresses.clear() runs. The lookup I need there is exactly the loop that onSubmit has now, including its null check on the list and its rule that the first flagged entry wins. I would rather move that loop into findSelectedAddress and call it from both places than keep two copies. If they drifted apart, the reload could preserve a different entry from the one submission would have used. For onSubmit the move changes nothing: it still gets the same entry, or null when the list is null or has no flag set.

Putting the flag back needs a little more than setting it on the matching entry. Because the first flagged entry wins, any other flag earlier in the list would beat the kept one. The stored JSON could conceivably carry such flags if the list is ever saved while something is selected. So when the remembered address is found, restoreSelection writes the flag on every entry, true for the match and false for the rest. When there is no match it does only what happens today, which is to flag the first entry and leave the others alone.

That fallback covers the remaining cases. If 12 has been removed from storage, the list becomes 11 and 13 and 11 is selected, just as now. If nothing was flagged before the reload, or the list was null, the remembered id is null and the first entry is again chosen. The existing isEmpty check stays in front of the call, so reading index 0 remains safe.

One consequence is worth stating: the screen cannot tell a deliberate pick from the default one. If 11 was selected only because it came first, and a reload puts a new address ahead of it, 11 now stays selected and the newcomer does not take over. I think that is right, because 11 is what the user saw as selected when leaving the list.

The last-address view is not affected. Its own choice is still decided in onSubmit before the list is consulted, and the reload does not touch it. AddressQRAdapter calls showAddButton on this activity, and that method keeps its signature and behaviour. The adapter probably draws each row from isSelected(), in which case the refreshed list highlights the kept address; if it tracks its own selected position, that still has to be checked.

A test should pin down three reloads over ids 11, 12 and 13. With 12 selected and all three still stored, 12 is the only flagged entry afterwards and is the one submitted. With 12 selected but no longer stored, 11 is selected. With the stored order changed to 13, 12, 11, the selection still follows 12, and a flag stored on 13 does not win over it.

@@ -2,7 +2,8 @@
  * Lets the user pick a saved shipping address for a scanned QR payment and hands the result back
  * to the caller. The addresses are kept as a JSON list under "address_qr" in the presenter. They
  * are decoded with Gson in onCreate, and decoded again by loadAddresses after the edit screen
- * reports a change. onSubmit has two outcomes. If the last-address view is shown and selected, it
+ * reports a change; that reload keeps the selected address selected if it is still stored.
+ * onSubmit has two outcomes. If the last-address view is shown and selected, it
  * returns the original QR response unchanged. Otherwise it attaches the selected list entry to the
  * decoded response and stores that entry's id under "last_address". The edit screen is opened for
  * a result, with the QR response passed through.
@@ -47,6 +48,11 @@
      */
     private void loadAddresses() {
         try {
+            // Read before the list is cleared below, because the selected flag is lost with the
+            // old entries.
+            AddressQRShippingEntity selectedBefore = findSelectedAddress();
+            String selectedId = selectedBefore == null
+                    ? null : String.valueOf(selectedBefore.getId());
             if (addresses == null) {
                 addresses = new ArrayList<>();
             } else
@@ -61,9 +67,10 @@
                 return;
             }
             addresses.addAll(cards);
-            // The first entry starts selected so that onSubmit has a default choice.
+            // The address selected before the reload stays selected; failing that, the first entry
+            // is selected so that onSubmit has a default choice.
             if (!addresses.isEmpty())
-                addresses.get(0).setSelected(true);
+                restoreSelection(selectedId);
             // At ten or more entries the add button is hidden; showAddButton is the only code here
             // that brings it back.
             if (addresses.size() >= 10) {
@@ -86,6 +93,45 @@
     }
 
     /**
+     * The first entry flagged as selected wins; later flags are ignored. Returns null when there is
+     * no list or nothing in it is selected.
+     */
+    private AddressQRShippingEntity findSelectedAddress() {
+        if (addresses != null) {
+            for (AddressQRShippingEntity entity : addresses) {
+                if (entity.isSelected()) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry with the given id in a freshly loaded, non-empty list. Falls back to the
+     * first entry when the id is null or no longer stored.
+     */
+    private void restoreSelection(String selectedId) {
+        AddressQRShippingEntity kept = null;
+        if (selectedId != null) {
+            for (AddressQRShippingEntity entity : addresses) {
+                if (selectedId.equals(String.valueOf(entity.getId()))) {
+                    kept = entity;
+                    break;
+                }
+            }
+        }
+        if (kept == null) {
+            addresses.get(0).setSelected(true);
+            return;
+        }
+        // Other flags are cleared, since an earlier flagged entry would win over the kept one.
+        for (AddressQRShippingEntity entity : addresses) {
+            entity.setSelected(entity == kept);
+        }
+    }
+
+    /**
      * Called with true from the add button, and with false when there is no usable stored list to
      * choose from.
      */
@@ -108,16 +154,7 @@
                     "QR_RESPONSE"));
             return;
         }
-        AddressQRShippingEntity addressSelected = null;
-        if (addresses != null) {
-            // The first entry flagged as selected wins; later flags are ignored.
-            for (AddressQRShippingEntity entity : addresses) {
-                if (entity.isSelected()) {
-                    addressSelected = entity;
-                    break;
-                }
-            }
-        }
+        AddressQRShippingEntity addressSelected = findSelectedAddress();
         if (addressSelected != null) {
             VnpayQRReturnEntity entity = AppPreferences.getInstance().getGson()
                     .fromJson(this.getIntent()
